The border panel's bars and its stored default border do not agree. A value that a bar produced can come back one step lower when it is pushed in again, because the conversion to progress truncates. A default outside the range a bar can show keeps the reset controls enabled even right after a reset. Returning a bar to the default's position also yields a slightly different value, while reset claims that nothing has changed. Values should land on the nearest step, and a bar at the default's position should mean exactly the default, in drag callbacks and in getBorder alike.

The panel keeps values in two forms, a float that the rest of the app uses and an integer progress that a bar can show. valueToProgress goes from the float to the progress, and progressToValue goes the other way. updateResetState then decides whether anything has changed by comparing each visible bar's progress with valueToProgress of the stored default. All of that is only sound if the two conversions agree, and at present they disagree in three ways.

The first is truncation. valueToProgress ends in toInt, which drops the fraction, and Float arithmetic often lands just below a whole number. Take outerMax 30 and progress 33. progressToValue computes 33 * 30 / 100 and returns 9.9, whose nearest Float is slightly below 9.9. Converting it back gives about 32.999996, and toInt makes that 32. A value that came from step 33 is therefore shown at step 32, although nobody moved the bar.

The second is range. The result of valueToProgress is not limited, but a SeekBar limits its own progress to its minimum and maximum. With outerMax 30 and a default outer of 40, valueToProgress returns 133. The bar can only stand at its end, which is probably 100, since both conversions use 100 as the full scale. The comparison is then 100 against 133, so a visible outer row counts as changed in every position. Even a reset click, which according to the header comment writes the baseline back through setDefaultBorder, cannot make the two sides equal.

The border row has the same problem at its lower end, because valueToProgress subtracts borderMin first. With borderMin 2, borderMax 10 and a default border of 0, the present result is -20, whereas the bar stops at 0. Reset stays enabled there as well, for as long as the row is visible.

The third is the value at the default's own position. With borderMin 2, borderMax 10 and a default border of 7.34, the progress is 53. getBorder converts 53 back to roughly 7.3, so the caller reads something other than the default it stored. A user who drags away and back to 53 gets the same 7.3, while updateResetState sees 53 equal to 53 and disables reset. At that point the control says nothing has changed, yet the value has changed.

For the first problem I replace the truncation with roundToInt. In the outerMax 30 example, 32.999996 becomes 33, so the bar goes back to the step that produced the value. With ordinary maxima the Float error is far smaller than half a step, so every step should survive the round trip. The visible side effect is that a value between two steps now goes to the closer one. With outerMax 30, a value of 10.1 corresponds to about 33.67, which shows as 33 today and will show as 34.

roundToInt has one trap that toInt does not have: it throws on NaN. NaN is reachable here, because a zero maximum with a zero value divides zero by zero, and today toInt quietly turns that into 0. I therefore return 0 for NaN before rounding. Infinity needs no such guard, since roundToInt turns it into Int.MAX_VALUE and the limit described next brings it down to 100.

For the second problem I limit the rounded result to 0..100 inside valueToProgress itself. I could limit it only in the comparison, but then the conversion would still return positions that no bar can take, and each new user of it would have to remember that. With the limit in place, the outer default of 40 maps to 100 and the border default of 0 maps to 0. A bar holding such a default now compares as unchanged, and reset turns off after it is used.

Limiting alone would make the third problem worse, though. With outerMax 30 and a default outer of 40, a user could drag to 60 and back to 100, and the listener would receive 30 while reset went dark. So progressToValue first asks whether the given progress is the default's position for that type, and if it is, returns the stored float unchanged. The outer bar at 100 then reports 40, and the border bar at 53 reports 7.34. Every other position is converted by the maxima as before.

I considered remembering the exact current value of each row and comparing floats instead of positions. That would make updateResetState stricter, but it adds four more pieces of state that must follow every drag and every pushed value. It would also leave reset enabled when the bar stands visibly on the default, which the present comment on updateResetState deliberately rules out. Treating the default's position as the default keeps that comparison in progress units and makes its answer true.

getBorder shares progressToValue, so it changes together with the drags, and I want that: a listener and getBorder should never disagree about the same position. One consequence deserves attention. If the stored default border lies below borderMin, getBorder at position 0 returns that default rather than borderMin. That is the value the owner of the panel declared as its default, so I consider it right. While no default has been stored, progressToValue skips the check and behaves as it does today.

The order of values along a bar is not disturbed. A default inside the range is at most half a step away from the plain value of its position, so it stays between its neighbours. A default outside the range sits at an end, beyond the last ordinary value. The default's position is also computed afresh from the current maxima on each call, so it follows a changed maximum without anything being cached.

Both progressToValue and updateResetState now need the field of Border that belongs to a type, so a small private function provides it, with corner as the fallback as in the conversions. The four near-identical comparisons in updateResetState become one private check that takes the type, the bar and the default. It still skips rows that are not visible. Several comments describe truncation or say what a null default does, and they have to be brought in line with the new behaviour.

Tests should pin the round trip with outerMax 30, where pushing 9.9 must show 33, and preferably run all steps from 0 to 100. They should also check that an outer default of 40 leaves reset disabled once it is pushed in, that dragging away and back reports 40, and that getBorder returns 7.34 in the border example. A zero maximum with a zero value must not throw. The existing BorderLibViewTest pushes inner 20, outer 10 and corner 30 and stores the same numbers as the default; with maxima of 100 those are whole steps, so it should see no difference.

@@ -4,8 +4,9 @@
  * updates that row's label, sends the converted value to the listener, then compares every visible
  * bar with the stored default Border to enable or disable the reset controls.
  * setDefaultBorderReset stores that baseline, and a reset click writes it back through
- * setDefaultBorder. Both conversions read the current maxima, so set them before pushing values
- * in.
+ * setDefaultBorder. A bar at the baseline's position stands for the exact baseline value, not for
+ * the one computed from its progress. Both conversions read the current maxima, so set them before
+ * pushing values in.
  */
 package com.dorvetor.flowerframe.ui.customview.collage
 
@@ -20,6 +21,8 @@
 
 import com.dorvetor.flowerframe.api.model.editor.Border
 
+import kotlin.math.roundToInt
+
 import unnamed.BorderLibViewBinding
 import unnamed.setGone
 import unnamed.setVisibleIf
@@ -41,7 +44,7 @@
 
     /**
      * Stays null until setDefaultBorderReset; while null, updateResetState and the reset click do
-     * nothing.
+     * nothing, and progressToValue converts by the maxima alone.
      */
     private var defaultBorder: Border? = null
 
@@ -144,17 +147,20 @@
 
     /**
      * Converts the border bar's current progress, for example borderMin 2, borderMax 10 and
-     * progress 50 give 2 + 5 = 7.
+     * progress 50 give 2 + 5 = 7. At the baseline's position it returns the stored border as it
+     * is, so a default of 7.34 is read back as 7.34 and not as 7.3.
      */
     fun getBorder(): Float {
         return progressToValue(SeekType.BORDER, binding.seekBarBorder.progress)
     }
 
     /**
-     * Inverse of progressToValue, truncated toward zero by toInt, so round trips lose precision:
-     * outerMax 30 and value 10 give 33.33, then 33, which maps back to 9.9. Type 2 falls into the
-     * else branch as corner. A zero maximum gives a non-finite float, which toInt turns into
-     * Int.MAX_VALUE for Infinity or 0 for NaN.
+     * Inverse of progressToValue, rounded to the nearest step, so a value taken from a bar finds
+     * its position again: outerMax 30 and progress 33 give 9.9, which computes to slightly less
+     * than 33 and must not drop to 32. The result is limited to 0..100, because a bar cannot stand
+     * anywhere else: outerMax 30 and value 40 give 100. Type 2 falls into the else branch as
+     * corner. A zero maximum gives a non-finite float, which ends up as 0 for NaN and as 100 for
+     * positive Infinity.
      */
     private fun valueToProgress(type: Int, border: Float): Int {
         val value: Float = when (type) {
@@ -164,13 +170,39 @@
             3 -> (border - borderMin) * 100 / borderMax
             else -> border * 100 / cornerMax
         }
-        return value.toInt()
-    }
-
-    /**
-     * Any type other than OUTER, INNER or BORDER is scaled by cornerMax.
+        // roundToInt throws on NaN, unlike toInt.
+        if (value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Picks the field of border that belongs to type, with corner as the fallback like in the
+     * conversions.
+     */
+    private fun defaultValue(type: Int, border: Border): Float {
+        return when (type) {
+            SeekType.OUTER -> border.outer
+            SeekType.INNER -> border.inner
+            SeekType.BORDER -> border.border
+            else -> border.corner
+        }
+    }
+
+    /**
+     * At the baseline's position this is the exact baseline value, even one outside the range of
+     * the bar, so a bar that updateResetState counts as unchanged also reports an unchanged value.
+     * Elsewhere the maxima decide, and any type other than OUTER, INNER or BORDER is scaled by
+     * cornerMax.
      */
     private fun progressToValue(type: Int, progress: Int): Float {
+        defaultBorder?.let {
+            val default = defaultValue(type, it)
+            if (progress == valueToProgress(type, default)) {
+                return default
+            }
+        }
         return when (type) {
             SeekType.OUTER -> {
                 return progress * outerMax / 100
@@ -220,21 +252,23 @@
     }
 
     /**
-     * Compares in progress units, so a default that truncates to the bar's current progress counts
-     * as unchanged. Hidden rows are skipped, so an edited bar that was later hidden cannot keep
-     * reset enabled.
+     * Compares in progress units, so a default that rounds to the bar's current progress counts as
+     * unchanged; progressToValue reports the exact default at that position. Hidden rows are
+     * skipped, so an edited bar that was later hidden cannot keep reset enabled.
+     */
+    private fun differsFromDefault(type: Int, seekBar: SeekBar, default: Border): Boolean {
+        return seekBar.isVisible && seekBar.progress != valueToProgress(type, defaultValue(type, default))
+    }
+
+    /**
+     * Reset is enabled while at least one visible bar is away from the baseline's position.
      */
     private fun updateResetState() {
         defaultBorder?.let {
-            val changeOuter =
-                binding.seekBarOuter.isVisible && binding.seekBarOuter.progress != valueToProgress(SeekType.OUTER, it.outer)
-            val changeInner =
-                binding.seekBarInner.isVisible && binding.seekBarInner.progress != valueToProgress(SeekType.INNER, it.inner)
-            val changeCorner =
-                binding.seekBarCorner.isVisible && binding.seekBarCorner.progress != valueToProgress(SeekType.CORNER, it.corner)
-            val changeBorder =
-                binding.seekBarBorder.isVisible && binding.seekBarBorder.progress != valueToProgress(SeekType.BORDER, it.border)
-            val isChanged = changeOuter || changeInner || changeCorner || changeBorder
+            val isChanged = differsFromDefault(SeekType.OUTER, binding.seekBarOuter, it) ||
+                differsFromDefault(SeekType.INNER, binding.seekBarInner, it) ||
+                differsFromDefault(SeekType.CORNER, binding.seekBarCorner, it) ||
+                differsFromDefault(SeekType.BORDER, binding.seekBarBorder, it)
             binding.imageReset.isEnabled = isChanged
             binding.tvReset.isEnabled = isChanged
             invalidate()
